The theme panel has a text label next to the intensity bar, but nothing ever writes to it. Users cannot see the current theme intensity as a number. When the bar is hidden, the label still stays on screen. The label should always show the bar's current value, including after a theme pick resets it to 50. It should also appear and disappear together with the bar.

In setupViews the view looks up txt_seekbar_progress into a local final TextView, and nothing uses it afterwards. The layout clearly gives the intensity bar a companion label, but its text is never set. Its visibility is never set either. The bar itself is hidden in several situations. Two branches at the end of setupViews hide it: one when themeStatus.stylePos is -1, one when the panel is locked. selectStyle hides it for item 0. In all of these the label keeps whatever the layout gave it, probably an empty or placeholder string, and stays on screen.

The obvious approach would be to set the label's text only inside onProgressChanged, but that misses several cases. The restore call to setProgress in setupViews runs before the listener is attached, so it produces no callback. selectStyle's setProgress(50) produces no callback if the bar is already at 50. Even when that callback does arrive, it comes before selectStyle changes the bar's visibility. So I want one small private helper that copies both the bar's progress and the bar's visibility onto the label. I call it from three points. The first is the top of onProgressChanged, before the skip check, because the bar has moved even when the event is swallowed for the handler. The second is the end of setupViews, after the visibility branches. The third is the end of selectStyle, after its visibility logic. The helper re-finds the label with findViewById, so I can drop the unused local and need no new field.

Mirroring visibility by copying ratioSeekBar.getVisibility() keeps the rule in one spot. Nothing else in the class decides when the bar is shown, so the label cannot drift from it. The skip flags are untouched. skipSeekEvent and CameraActivity.skipNextToast still gate only the themeStatus write and the onIntensityChanged call, so what the TouchHandler receives stays as it is. Callers construct the view and call setChangeListener exactly as before.

Here are two examples. First, the stored progress is 80 and stylePos is 3 with the panel unlocked. Today the bar shows 80 and the label shows nothing useful. With the change the label reads 80 and is visible. Tapping item 2 then resets the bar to 50. Its callback is skipped for the handler but still updates the label, and the final call in selectStyle leaves it at 50 and visible. Second, the bar is already at 50 and the user taps item 0. No callback fires, but the explicit call in selectStyle still runs after the bar goes INVISIBLE, so the label hides as well. Today it would stay visible beside an invisible bar.

A test should pin down three things. The label matches getProgress after construction with a stored value. It reads 50 after selectStyle, both from a different value and from 50 itself. Its visibility equals the bar's after selecting item 0, after selecting a non-zero item, and at construction when the panel starts locked.

@@ -68,7 +68,6 @@
 		// Set before the listener is attached, so this restore fires nothing. skipNextToast stays
 		// true afterwards, so the next progress callback is swallowed by the check below.
 		ratioSeekBar.setProgress(CameraMakeupStatus.themeStatus.progress);
-		final TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
 		ratioSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -80,6 +79,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// The label follows the bar even when the event is skipped for the handler.
+				updateProgressText();
 				// The callback is swallowed when skipSeekEvent is false or skipNextToast is true,
 				// and both flags are reset. Example: with the bar at 80, selectStyle's
 				// setProgress(50) arrives here with skipSeekEvent false and is skipped. A later
@@ -123,6 +124,7 @@
 			styleAdapter.setSelectedPos(CameraMakeupStatus.themeStatus.stylePos);
 			styleBar.c(CameraMakeupStatus.themeStatus.stylePos);
 		}
+		updateProgressText();
 	}
 
 	public void setChangeListener(TouchHandler changeListener) {
@@ -174,9 +176,21 @@
 			}
 			changeListener.onThemeChanged(true, itemId);
 		}
+		// Also covers the case where the bar was already at 50 and fired no callback.
+		updateProgressText();
 		MobclickAgent.onEvent(getContext(),
 				"A_CameraMakeup_Theme_Click",
 				"theme(" + CameraMakeupStatus.themeStatus.stylePos + ")");
+	}
+
+	/**
+	 * Mirrors the bar in the progress label: the label shows the bar's current value and is shown
+	 * or hidden together with the bar.
+	 */
+	private void updateProgressText() {
+		TextView progressText = (TextView) findViewById(R.id.txt_seekbar_progress);
+		progressText.setText(String.valueOf(ratioSeekBar.getProgress()));
+		progressText.setVisibility(ratioSeekBar.getVisibility());
 	}
 
 	/**
